The text box at the bottom of the game screen only has room for four panel lines. Line i is drawn at 205 + i * 20 inside a box that ends at y 280, so a panel of five or more lines runs past the box and off the screen. The whole panel also closes on the first key, so those extra lines are never readable.

Long panels should be shown page by page inside the box. The player needs to be able to step forward and back through the pages, and the screen should show when more text follows or comes before. The box should close only from its last page. Panels that already fit must behave as they do today.

Today, when a script calls setPanel(first, count), the game copies count strings from Language.extraStrings into panel and enters state 3. draw() fills a box at 40, 190, 160 wide and 90 high, then draws every panel line centred at x 120, line i at y 205 + i * 20. In keyPressed, state 3 clears message and panel, returns to state 1 and calls events.advance() on any key. State 4 does the same for the closing panel, except that it hands back to the canvas instead of advancing the script.

The box has room for four lines, at 205, 225, 245 and 265. A fifth line lands at 285, which is already past the frame's bottom edge at 279. A sixth lands at 305, past the 300-pixel screen height the class assumes. Nothing in setPanel limits count, and count is a byte that the event script supplies. So a panel longer than four lines is drawn partly outside the box and partly off the screen. It also disappears on the first key, so the player never has a chance to read the tail. The panel grows downward and the box does not, and that mismatch is the cause.

The box could be made taller, but the panel already sits near the bottom of a 300-pixel screen and would then cover the scene. Shrinking the spacing has the same limit, just one step later. The sound fix is to keep the box as it is and treat panel as a list of pages of four lines each. I keep a panelTop index, the first line of the page on show, and draw only lines panelTop up to the lesser of panel.length and panelTop + 4. Each line is drawn at 205 + (i - panelTop) * 20, so every page starts at the same spot a short panel does.

Paging goes in keyPressed. Before state 3 or 4 closes the box, a new private turnPage(key) decides whether the key should turn a page instead. It returns false at once when there is no panel, which covers the message case, and when the panel has four lines or fewer. In that case every key still closes the box exactly as it does now. For a longer panel, key 3 or the UP game action goes back a page if one exists, and is swallowed on the first page. I use key 3 because the walk keys already use 3 as up, so the mapping feels familiar. Any other key moves to the next page while one remains. On the last page any key other than 3 or UP returns false and falls through to the existing close code, with events.advance() in state 3 and the hand-back to the canvas in state 4.

State 3 and state 4 both get the same check. finishScene builds its panel directly, and gameOver goes through setPanel. A future closing panel with more lines should page the same way as a scripted one. Today both of these have one or two lines, so they pass straight through turnPage to the close code.

The player needs to know that more pages exist, or the first page looks complete. The box has no room for a page counter below the fourth line. So I draw small white triangles at its right edge: one pointing up near the top while panelTop is greater than 0, and one pointing down near the bottom while lines remain past the current page. The up triangle spans y 195 to 200 and the down one y 270 to 275, both at x 186 to 194. That keeps them inside the frame, and they do not cross centred text of normal width. I call setColor with white again before drawing them, because the font's drawText may leave another colour set.

A steady arrow is easy to miss, so the marks blink. A boxTicks counter counts up in update() while the game is in state 3 or 4. That has to happen after the state 2 check and before the early return for any state other than 1. The marks show while bit 2 of boxTicks is clear, four ticks on and four off. The counter resets to 0 when a text or panel opens and on each page turn. That way a fresh page always shows its marks straight away, instead of possibly opening in the dark half of the blink.

To keep draw() readable, the box drawing moves into a private drawBox(g). draw() calls it under the same condition as before, message or panel not null. The message branch inside it is unchanged: the same fill, the same frame, and message.draw at 60, 198. I keep the literal coordinates the method already uses rather than adding a set of geometry constants. The one number the paging logic depends on, the four lines per page, becomes a private constant PANEL_LINES. That way turnPage and drawBox cannot drift apart.

The page position must start at 0 whenever a panel is set. setPanel resets panelTop and boxTicks right after it allocates the array. finishScene, which assigns panel itself, resets both as well, and showText resets boxTicks. loadScene, which clears message and panel on entering a scene, also clears panelTop. Otherwise a stale page index could outlive its panel. It would not break anything, because setPanel resets it anyway, but it keeps the state honest.

Take a scripted panel of six lines. Today the six lines are drawn at 205, 225, 245, 265, 285 and 305. The last two fall outside the box, and the sixth is off a 300-pixel screen. The first key closes the box and advances the script. After the change the first page shows lines 0 to 3 at 205 through 265 with a blinking down mark, and no up mark. A key such as 5 sets panelTop to 4 and shows lines 4 and 5 at 205 and 225, with the up mark and no down mark. Pressing 3 there goes back to the first page. Pressing 5 again finds 4 + 4 not below 6, so turnPage returns false. The box then closes, state goes back to 1, and events.advance() runs, as it does today.

Now take the closing panel from finishScene: two lines, the label and the score. turnPage sees panel.length 2, which is not above 4, and returns false before it even reads the game action. The first key clears the panel and goes to canvas state 0 exactly as before. drawBox draws the two lines at 205 and 225, and end equals panel.length, so no marks appear. gameOver's one-line panel behaves the same. The observable behaviour of every panel that fits in the box is therefore unchanged.

Some edge cases need care. A panel of exactly four lines is a single page, because the check is less-than-or-equal. A panel of eight has two full pages, and the second page's last line is index 7. A count of 0 gives an empty array: turnPage returns false and the box closes on the first key, as now. turnPage calls getGameAction only when a long panel is open. That call is the same one keyPressed already makes in state 1, so no new kind of key handling enters the dialog path. keyReleased still calls player.stop() for every key, which is harmless while the world is paused.

The class comment describes state 3 as showing a text or panel until a key, and that is no longer exact. I reword it to say that a text shows until a key and a panel shows page by page. It also gets one sentence on four lines per page, key 3 or up going back, any other key going on, and the last page closing. setPanel's comment gets the same correction.

A test should pin down the following. A six-line panel set with setPanel stays in state 3 after one press of the fire key. It returns to state 1 after a second press, and only then advances the script. Pressing key 3 on the second page keeps the state at 3. A one- or two-line panel, and the finishScene panel, still close on the first key, so state goes from 4 to 0 as it does now.

@@ -7,8 +7,9 @@
 /**
  * The world while GameCanvas is in state 1: the scene's map and cells, the player, the enemies,
  * the camera and the event script. State 1 plays, 2 has a scene just entered whose start events
- * run on the next tick, 3 shows a text or panel until a key, and 4 shows the closing panel of a
- * game that is over.
+ * run on the next tick, 3 shows a text until a key or a panel page by page, and 4 shows the
+ * closing panel of a game that is over. A panel longer than the box shows four lines a page;
+ * key 3 or up goes back a page, any other key goes on, and the last page closes it.
  */
 public final class Game {
     public static Game instance;
@@ -40,6 +41,12 @@
     public byte entryY;
     private StyledText message;
     private String[] panel;
+    // Panel lines the box holds at once.
+    private static final int PANEL_LINES = 4;
+    // First panel line of the page on show.
+    private int panelTop;
+    // Ticks since the box opened or turned a page, for the blinking page marks.
+    private int boxTicks;
 
     public Game() {
         instance = this;
@@ -185,6 +192,7 @@
         save.saveGame(0, this.character, this.health, this.energy, this.difficulty, this.level);
         this.message = null;
         this.panel = null;
+        this.panelTop = 0;
         this.state = 2;
     }
 
@@ -219,6 +227,9 @@
         if (this.state == 2) {
             this.state = 1;
             this.events.resetChannel();
+        }
+        if (this.state == 3 || this.state == 4) {
+            ++this.boxTicks;
         }
         if (this.state != 1) {
             return;
@@ -270,18 +281,63 @@
         this.drawGauge(g, 4, this.player.hp, this.player.maxHp);
         this.drawGauge(g, 14, this.player.mp, this.player.maxMp);
         if (this.message != null || this.panel != null) {
-            g.setColor(0x000040);
-            g.fillRect(40, 190, 160, 90);
-            g.setColor(0xFFFFFF);
-            g.drawRect(40, 190, 159, 89);
-            if (this.message != null) {
-                this.message.draw(g, 60, 198, (byte) 0);
-            } else {
-                for (int i = 0; i < this.panel.length; ++i) {
-                    GameCanvas.instance.fontLarge.drawText(g, this.panel[i], 120, 205 + i * 20, Graphics.TOP | Graphics.HCENTER);
-                }
-            }
-        }
+            this.drawBox(g);
+        }
+    }
+
+    /**
+     * Draws the text box with the message, or with the panel page on show and blinking marks
+     * while pages come before or after it.
+     */
+    private void drawBox(Graphics g) {
+        g.setColor(0x000040);
+        g.fillRect(40, 190, 160, 90);
+        g.setColor(0xFFFFFF);
+        g.drawRect(40, 190, 159, 89);
+        if (this.message != null) {
+            this.message.draw(g, 60, 198, (byte) 0);
+            return;
+        }
+        int end = Math.min(this.panel.length, this.panelTop + PANEL_LINES);
+        for (int i = this.panelTop; i < end; ++i) {
+            GameCanvas.instance.fontLarge.drawText(g, this.panel[i], 120, 205 + (i - this.panelTop) * 20, Graphics.TOP | Graphics.HCENTER);
+        }
+        // Marks at the box's right edge: up while earlier pages exist, down while more follow.
+        if ((this.boxTicks & 4) != 0) {
+            return;
+        }
+        g.setColor(0xFFFFFF);
+        if (this.panelTop > 0) {
+            g.fillTriangle(186, 200, 194, 200, 190, 195);
+        }
+        if (end < this.panel.length) {
+            g.fillTriangle(186, 270, 194, 270, 190, 275);
+        }
+    }
+
+    /**
+     * Turns the page of a panel longer than the box: key 3 or up goes back, other keys go on.
+     * Returns false when the key should close the box, which is on the last page going on, or
+     * for a text or a panel that fits on one page.
+     */
+    private boolean turnPage(int key) {
+        if (this.panel == null || this.panel.length <= PANEL_LINES) {
+            return false;
+        }
+        int action = GameCanvas.instance.getGameAction(key);
+        if (key == Canvas.KEY_NUM3 || action == Canvas.UP) {
+            if (this.panelTop > 0) {
+                this.panelTop -= PANEL_LINES;
+                this.boxTicks = 0;
+            }
+            return true;
+        }
+        if (this.panelTop + PANEL_LINES < this.panel.length) {
+            this.panelTop += PANEL_LINES;
+            this.boxTicks = 0;
+            return true;
+        }
+        return false;
     }
 
     private void drawPosition(Graphics g, int x, int y, boolean wall) {
@@ -312,6 +368,9 @@
 
     public final void keyPressed(int key) {
         if (this.state == 3) {
+            if (this.turnPage(key)) {
+                return;
+            }
             this.message = null;
             this.panel = null;
             this.state = 1;
@@ -319,6 +378,9 @@
             return;
         }
         if (this.state == 4) {
+            if (this.turnPage(key)) {
+                return;
+            }
             this.panel = null;
             this.state = 0;
             GameCanvas.instance.setState((byte) 0);
@@ -355,6 +417,7 @@
             this.events.advance();
             return;
         }
+        this.boxTicks = 0;
         this.state = 3;
     }
 
@@ -363,10 +426,13 @@
     }
 
     /**
-     * Shows count lines of Language.extraStrings from first until a key.
+     * Shows count lines of Language.extraStrings from first, four lines a page, until a key on
+     * the last page.
      */
     public final void setPanel(byte first, byte count) {
         this.panel = new String[count];
+        this.panelTop = 0;
+        this.boxTicks = 0;
         for (int i = 0; i < count; ++i) {
             this.panel[i] = Language.extraStrings[first + i];
         }
@@ -387,6 +453,8 @@
         save.writeInt(total, 0, save.score);
         save.saveTotalScore(total);
         this.panel = new String[] { Language.extraStrings[6], new StringBuffer().append(Language.extraStrings[7]).append(' ').append(save.score).toString() };
+        this.panelTop = 0;
+        this.boxTicks = 0;
         this.state = 4;
     }
 
